Handing a destination to a navigation app can fail in ways the user cannot understand. If there is no destination point yet, tapping an app does nothing at all. If the chosen app has been removed, is disabled or does not accept the route request, the exception escapes from MapNavigation and can crash the screen.

In each of these cases the user should see a short on-screen message that gives the actual reason and, where it helps, what to do next. The call should then end normally. Handovers that work today must behave exactly as before, and existing callers must compile unchanged.

The three handover functions, toBaidu, toGaodeNavi and toTencent, take a nullable LatLng and leave with a bare return when it is null. All of them end in open, which builds an ACTION_VIEW intent, restricts it to one package with setPackage and passes it straight to startActivity. Neither step has any way to tell the user that the handover did not happen.

The null case is the quieter of the two. The activity that uses these functions passes its currentLatLng, which is probably null until a position has been loaded. With toBaidu(context, null), the present code returns at the elvis operator, so the tap looks broken. With the new code the same call shows "没有目的地位置，无法导航" and then returns. No intent is built in either version.

The other case is louder. Because the intent is bound to a package, startActivity throws ActivityNotFoundException when that package has no enabled activity for the uri. The activity fills its list of choices from hasMap, and the user may pick an entry some time later, when the app may already be uninstalled. A disabled app, or a version that does not know the uri, ends in the same exception. Nothing in open catches it, so it reaches the click handler and probably takes the app down.

I could check the package again before starting the intent, but that only narrows the gap between the check and the start, and it misses an app that is installed yet has no activity for the uri. Catching the exception around startActivity covers all three causes at the point where the platform reports them. I catch only ActivityNotFoundException. Any other exception would point to a different fault, and hiding it behind a message about the map app would mislead whoever has to find it.

Returning a Boolean and leaving the message to the caller is the other obvious design. The existing callers use these functions as plain statements, so they would ignore the result and the user would still see nothing. Showing a toast inside MapNavigation solves the problem for every caller, and the signatures keep their Unit return type. The cost is that this object now shows a small piece of UI. I accept that, since it already starts activities with the context it is given.

One catch-all text would be poor help, because the remedy differs by cause. After a failure I therefore ask the package manager for the application info. If the name is not found, the message is "未找到该地图应用，请先安装". If the info exists but enabled is false, the message says the app is disabled and should be enabled. Otherwise the app is present and active but did not accept the uri, so the message suggests updating it. The last two start with the label that the package manager gives for the app, so no table of display names has to be maintained.

As an example, take toTencent with a valid point while the target app is disabled and its label is "地图". Today startActivity throws and the caller gets ActivityNotFoundException. With the new code the exception is caught, getApplicationInfo returns info whose enabled is false, and the toast reads "地图已被停用，请启用后重试". If the app is enabled and accepts the uri, the intent has the same action, uri, package and FLAG_ACTIVITY_NEW_TASK as before, and the lookup never runs.

Some details need care. In the string templates the label has to be written as ${label}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The toast needs a thread with a looper. These functions are probably called from click handlers on the main thread, so that should hold, but a background caller would have to switch threads first. I also add a sentence to the object's comment, since a failed handover now has a defined outcome that callers should know about.

A test should pin down four outcomes: a null point shows the destination message and starts nothing, and a start that throws ActivityNotFoundException yields the right text for a missing, a disabled and an enabled package. The null check belongs on all three public functions, because each has its own elvis return. One further case should confirm that a successful start shows no toast and sends the unchanged intent.

@@ -1,9 +1,11 @@
 package com.telnenor.telnenor.utils.image
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -12,6 +14,8 @@
 
 /**
  * Hands a Baidu (bd09) point to an installed navigation app: Baidu Map, Amap or Tencent Map.
+ * When there is no point, or the app cannot be opened, a toast tells the user why and the call
+ * returns normally.
  */
 object MapNavigation {
     const val PACKAGE_BAIDU = "com.baidu.BaiduMap"
@@ -26,7 +30,7 @@
 
     /** Baidu Map takes the bd09 point as it is. */
     fun toBaidu(context: Context, latLng: LatLng?) {
-        latLng ?: return
+        latLng ?: return showNoDestination(context)
         open(
             context, PACKAGE_BAIDU,
             "baidumap://map/direction?destination=latlng:${latLng.latitude},${latLng.longitude}|name:目的地" +
@@ -36,7 +40,7 @@
 
     /** Amap reads gcj02, so the point is converted first. */
     fun toGaodeNavi(context: Context, latLng: LatLng?) {
-        val gcj = bd09ToGcj02(latLng ?: return)
+        val gcj = bd09ToGcj02(latLng ?: return showNoDestination(context))
         open(
             context, PACKAGE_GAODE,
             "androidamap://navi?sourceApplication=${context.packageName}&lat=${gcj.latitude}&lon=${gcj.longitude}&dev=0&style=2"
@@ -45,7 +49,7 @@
 
     /** Tencent Map reads gcj02, so the point is converted first. */
     fun toTencent(context: Context, latLng: LatLng?) {
-        val gcj = bd09ToGcj02(latLng ?: return)
+        val gcj = bd09ToGcj02(latLng ?: return showNoDestination(context))
         open(
             context, PACKAGE_TENCENT,
             "qqmap://map/routeplan?type=drive&to=目的地&tocoord=${gcj.latitude},${gcj.longitude}&referer=${context.packageName}"
@@ -59,11 +63,38 @@
         false
     }
 
+    /**
+     * Starts the app on [uri]. It may have been removed since [hasMap] listed it, be disabled, or
+     * not know the uri; the user is then told which.
+     */
     private fun open(context: Context, packageName: String, uri: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             setPackage(packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, openFailure(context, packageName))
+        }
+    }
+
+    /** The reason why the app did not open, with what the user can do about it. */
+    private fun openFailure(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "未找到该地图应用，请先安装"
+        }
+        val label = packageManager.getApplicationLabel(info)
+        return if (info.enabled) "${label}无法打开导航，请更新后重试" else "${label}已被停用，请启用后重试"
+    }
+
+    private fun showNoDestination(context: Context) = showMessage(context, "没有目的地位置，无法导航")
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Baidu's bd09 to the gcj02 of Amap and Tencent (the inverse of gcj02 to bd09). */
